Child-click handling in the base RecyclerView adapter only works if the child-click listener and the child view ids are in place before any row holder is created. If a screen sets the child-click listener after the list has already laid out its rows, or adds child ids later, the rows already created never report child clicks. Those clicks quietly go to the row instead, or nowhere. Setting the listener or adding ids at any time should make every existing row respond, so screens do not have to depend on the order of setup.

Today `bindClickListeners` does two jobs for a holder. It always sets a click handler on `itemView`, and that handler reads `getBindingAdapterPosition()` when the click happens. Then, only if `onItemChildClickListener` is non-null at that moment, it walks `childClickViewIds`, finds each view in the row and sets a handler that forwards to the child-click listener. The existing comment admits the weakness outright: holders created before a child-click listener is set never get child handlers, even if one is set later. The same applies to ids. `addChildClickViewIds` only adds to the set, so an id added after a holder was wired is never looked up in that holder.

This matters in practice because holders are created lazily by the RecyclerView, usually during the first layout pass. The adapter has no control over that timing. One fragment probably calls `adapter.setOnItemChildClickListener(this)` somewhere in its setup. If that call comes after the adapter is attached and the first layout has run, every visible row, plus whatever sits in the recycled pool, was built with a null listener. Those holders are reused for the rest of the list's life, so the child buttons on those rows stay dead, while rows created later, for example when scrolling brings in new holders, work. That mix is hard to diagnose and depends on screen size and timing.

Here is a concrete case. Say four holders h0 to h3 are created while the listener is null, and the adapter has a child id registered. `bindClickListeners` returns right after wiring the row. The listener is then set. A tap on the child view in the row at position 2 today either falls through to the row's own handler, which reports an item click at position 2, or does nothing if no item-click listener is set. The child-click listener is never called. After the fix, setting the listener wires the child views of h0 to h3, and the same tap calls `onItemChildClick(adapter, childView, 2)`.

The fix itself is small. The adapter has to remember the holders it has wired, so it can go back to them when the listener arrives or new ids are added. I keep them in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. `ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, and calling `bindClickListeners` twice on the same holder records it once. Weak keys matter because the RecyclerView may drop holders, for example when the pool overflows or the adapter is detached. A strong set would keep every holder and its whole view tree alive as long as the adapter lives.

I move the child-wiring loop out of `bindClickListeners` into a private helper that takes a holder and a collection of ids. The loop body stays exactly as it is: look up the id, skip rows whose layout lacks it, and set a handler that reads the position at click time and checks the listener again. `bindClickListeners` then records the holder, keeps its early return when no child-click listener is set, and otherwise calls the helper with all of `childClickViewIds`.

`setOnItemChildClickListener` calls the helper for every remembered holder whenever the new listener is non-null. I considered rewiring only on a null-to-non-null transition. Rewiring on every non-null set is simpler and still correct. The handlers never capture the listener. They read the field at click time, so a second wiring just replaces a handler with an equivalent one. The cost is one `findViewById` per id per live holder, paid only when the listener is set, which is rare.

`addChildClickViewIds` gets the same treatment, but only for ids that were actually new to the set. `LinkedHashSet.add` returns false for ids already present, so I collect the ones that returned true. If a listener is set at that moment, I wire just those ids on every remembered holder. If no listener is set, nothing happens yet. The ids will be picked up when the listener arrives, because that path wires the full set.

Another option is to always wire child views, whether or not a listener is set, and rely on the click-time null check. I rejected it because `setOnClickListener` makes a view clickable. A child view that is merely decoration in a row would then swallow taps that today fall through to the row and reach the item-click listener. That would change behaviour for screens that use item clicks but no child clicks. Keeping "wired only while a listener is set" preserves today's results for every adapter that sets its listener early. The fix only adds handlers in the cases that are broken today.

For the same reason, setting the listener back to null does not unwire anything. That matches the current behaviour for holders wired while a listener was set. The existing click-time check drops the call, as the comment in the child handler already says.

When I iterate the remembered holders, I copy them into an `ArrayList` first. Iterating the weak set directly is fragile if an entry is cleared mid-walk. The copy also means the loop never touches the set while the helper runs. Everything here runs on the main thread, as adapter calls do, so no locking is needed.

A few comments become false and need mending. The file header says child ids are looked up only when `bindClickListeners` runs. The class javadoc says child views are only wired when a listener is set "at that time". The comment above the early return says later listeners never reach old holders. The short javadoc on `bindClickListeners` should also say it remembers the holder. The new imports are `Collections`, `Set` and `WeakHashMap`. `ArrayList` and `Collection` are already imported.

Nothing visible to callers changes in signature. `setOnItemChildClickListener`, `addChildClickViewIds` and `bindClickListeners` keep their names and parameters, so subclasses that call `bindClickListeners(this, viewType)` while creating holders, and fragments that set the listener or register ids, compile unchanged. The only observable difference is the one asked for: rows created before the listener or ids existed now deliver child clicks. In exchange, taps on those child views no longer fall through to the row's item click.

A test should create holders through a subclass with a null child listener, then set a listener, and assert that `performClick` on a registered child view calls the child listener with the bound position. A second case adds a new id after the listener is set and checks that existing holders respond to it. A third asserts that with no child listener ever set, clicking the child view still reaches the item-click listener through the row. That third case guards the decision not to wire eagerly.

@@ -3,7 +3,8 @@
  * call. Single inserts, changes and removals notify only their rows; whole replacements notify the
  * full set. Click handlers read the adapter position when the click happens, not when the row was
  * bound, so the position stays right after inserts and removals. Child-click ids are looked up in
- * each holder's item view when bindClickListeners runs.
+ * each holder's item view when bindClickListeners runs, and again for holders that already exist
+ * whenever a child-click listener is set or new child-click ids are added.
  */
 package com.lordenor.lib.recyclerview.adapter;
 
@@ -18,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of T. Subclasses create their holders and call
  * bindClickListeners(holder, viewType) on each: a click on the row goes to the item-click
  * listener, a click on one of the views named by addChildClickViewIds goes to the child-click
- * listener (child views are only wired when a child-click listener is set at that time).
+ * listener (child views are wired while a child-click listener is set, including on holders that
+ * were created before the listener was set or before their ids were added).
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -46,6 +51,12 @@
      * first added.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Every holder passed to bindClickListeners, so their child views can be wired later when a
+     * child-click listener is set or ids are added after the holders exist. Weak, so holders the
+     * RecyclerView drops are not kept alive by the adapter.
+     */
+    private final Set<VH> clickHolders = Collections.newSetFromMap(new WeakHashMap<>());
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -141,18 +152,45 @@
         return onItemChildClickListener;
     }
 
+    /**
+     * Sets the child-click listener. Holders that already exist get their child views wired too,
+     * so rows created before this call respond to child clicks without being recreated.
+     */
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
-    }
-
-    /** Ids of views inside a row whose clicks go to the child-click listener. */
+        if (listener != null) {
+            // Holders created while no listener was set have no child handlers yet; wiring a
+            // holder that already has them only replaces each handler with an equal one.
+            for (VH holder : new ArrayList<>(clickHolders)) {
+                wireChildClickViews(holder, childClickViewIds);
+            }
+        }
+    }
+
+    /**
+     * Ids of views inside a row whose clicks go to the child-click listener. Ids added while a
+     * listener is set are also wired on the holders that already exist.
+     */
     public void addChildClickViewIds(@IdRes int... viewIds) {
+        List<Integer> added = new ArrayList<>();
         for (int id : viewIds) {
-            childClickViewIds.add(id);
-        }
-    }
-
-    /** Wires the row and its child-click views of a newly created holder to the listeners. */
+            if (childClickViewIds.add(id)) {
+                added.add(id);
+            }
+        }
+        // Without a listener nothing is wired yet; setOnItemChildClickListener wires the full set
+        // of ids, these included, once a listener arrives.
+        if (!added.isEmpty() && onItemChildClickListener != null) {
+            for (VH holder : new ArrayList<>(clickHolders)) {
+                wireChildClickViews(holder, added);
+            }
+        }
+    }
+
+    /**
+     * Wires the row and its child-click views of a newly created holder to the listeners, and
+     * remembers the holder so its child views can be wired later as well.
+     */
     protected void bindClickListeners(@NonNull VH holder, int viewType) {
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION means the holder no longer maps to a row, for example after its item was
@@ -162,12 +200,21 @@
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
-        // Checked once per holder: holders created before a child-click listener is set never get
-        // child handlers, even if one is set later.
+        clickHolders.add(holder);
+        // Without a child-click listener the child views are left as they are, so they do not take
+        // clicks away from the row; setOnItemChildClickListener wires them once a listener is set.
         if (onItemChildClickListener == null) {
             return;
         }
-        for (int id : childClickViewIds) {
+        wireChildClickViews(holder, childClickViewIds);
+    }
+
+    /**
+     * Wires the views with the given ids in the holder's row to the child-click listener. Wiring a
+     * view again only replaces its handler with an equal one.
+     */
+    private void wireChildClickViews(@NonNull VH holder, @NonNull Collection<Integer> ids) {
+        for (int id : ids) {
             View child = holder.itemView.findViewById(id);
             // Ids missing from this row's layout are skipped, so one id list can serve several
             // view types.
